A custom ISO or a zoom level goes to the camera exactly as requested, even when the current camera cannot reach it. After a switch to a camera with a smaller ISO range or a lower maximum zoom, nothing corrects the value, and the ISO slider keeps a position worked out for the previous range.

Keep what is sent within the current camera's known limits, and correct it and the slider when those limits change. The stored choice must stay as the user made it, so that returning to a more capable camera brings it back. Automatic ISO and cameras with unknown limits should behave as today.

The ISO and zoom loops each collect one flow and react only when that flow changes. loopIso compares the setting with isoState, stores it, and passes iso.isoValue straight to setCameraExposureISO. loopZoom does the same with zoom.zoomValue and setZoom. Neither looks at isoRange or maxZoom, although refreshCameraCapabilities keeps both fields up to date. The view model therefore knows the limits but never uses them when it sends a value.

The second half of the problem is timing. loopRange reads isoRange when isoFlow emits, and at no other moment. When a refresh replaces isoRange, the ISO setting itself has not changed, so no new slider position follows. In automatic mode the exposure ticks probably repair this while the panel is showing, but a custom ISO gets no such help.

Take a custom ISO of 3200 on a camera whose range is 100 to 6400. Today 3200 is sent and the slider value is computed from 3200 over that range, about 49 if toPercent is linear and truncates. Then a camera with a range of 50 to 1600 starts. Today nothing is sent and the slider stays at 49. What I want is for 1600 to be sent and for the slider to be recomputed over 50 to 1600, which should give 100 if toPercent clamps.

Zoom behaves alike. With a requested zoom of 8 and a maximum of 10, the loop sends 8. If the next camera has a maximum of 4, the present loop sends nothing more, and a reapply would send 8 again. With the limit respected, 4 goes out when the new maximum becomes known, and 8 goes out again once a camera with a maximum of 10 is back.

The simplest idea is to clamp inside the two loops and stop there. That fixes new requests but not a change of camera, because the loops would still wake only for a new setting. The limits have to be something the loops can observe. I put them in a small immutable CameraLimits value held in a MutableStateFlow, and combine that flow with isoFlow and zoomFlow.

Another option is to have refreshCameraCapabilities build fresh settings and push them into the flows. I prefer not to do that, because reading a setting and emitting it back can overwrite a choice the user makes in between. Calling the camera directly from the refresh is also worse, since two coroutines could then send ISO or zoom at once. With combine, each loop stays the only sender for its setting, and sentIso and sentZoom are each touched by one coroutine.

CameraLimits holds plain floats instead of the isoRange array. Arrays compare by identity, so a refresh that reports the same numbers in a new array would look like a change. With a data class of floats and booleans, an identical refresh gives an equal value, and the state flow emits nothing.

The requested value and the sent value have to stay separate. Preferences keep iso.isoValue and zoom.zoomValue as requested, and the flows are not rewritten either. If I stored the fitted number, a short visit to a weaker camera would permanently lower the user's choice. So the preference write happens only when the setting itself changes, while sentIso and sentZoom remember what the camera was last given.

That gives each loop two reasons to act. A setting that differs from isoState or zoomState is always stored and sent, so clearing those markers still forces a reapply. An unchanged setting is sent again only if the limit is known and the fitted value differs from the last one sent. A request that already fits both cameras therefore causes no extra camera call.

Unknown limits need care. The default isoRange is empty, so I count an ISO range only when ISO is supported and the maximum exceeds the minimum. The fallback for maxZoom is 1, which cannot be told apart from a camera that never reported a usable maximum, so I count a zoom limit only above 1 with zoom supported. Otherwise the requested number is sent, as now, and a change of limits alone sends nothing. I bound zoom only from above, because I have no known minimum and some cameras may accept values below 1.

Automatic ISO stays with the camera. A change of limits must not unlock exposure again, so loopIso returns early for an unchanged AUTO setting. loopRange needs the same rule for another reason: in automatic mode the stored isoValue is not what the camera is using, and recomputing from it would make the slider jump until the next reading. It therefore remembers the last setting it saw and ignores changes of limits while that setting is AUTO. A new AUTO setting still emits a position as before.

Start-up order matters too. The limits must be published in init after isoRange, the two support flags and maxZoom are restored, and before the loops are launched. Restored settings are then fitted from the first send. In refreshCameraCapabilities the limits are published only after all four fields are updated, so the loops never get a mix of old and new values. If a reapply runs before the refresh, it may briefly use the previous camera's limits, and the refresh then corrects it. This relies on a refresh following each camera change, which still has to be checked.

CameraProSetService reads isoRange and maxZoom and calls refreshCameraCapabilities, so those members keep their names, types and meaning. The limits flow stays private. What callers can notice is that out-of-range requests reach the camera fitted, including a custom ISO below the minimum being raised to it, and that a refresh may now lead to an ISO or zoom call. The two log lines also gain the value that was actually sent.

Tests should use a fake camera service that records its calls. They should switch from 100–6400 to 50–1600 and back with a custom ISO of 3200, and expect 3200, 1600 and 3200 to be sent while the preference stays at 3200. A zoom of 8 across maxima of 10, 4 and 10 should give 8, 4 and 8. Further cases should pin down that an identical refresh sends nothing, that automatic ISO is neither unlocked again nor moved on the slider by a change of limits, and that an empty range or an unsupported zoom leaves the requested number untouched.

@@ -2,7 +2,9 @@
  * Keeps the pro camera panel's EV, ISO, white balance and zoom settings in state flows, applies
  * each change to the camera service and stores it in shared preferences so the next start restores
  * it. The init block restores cached capabilities, then starts one collector per flow plus two
- * channel readers; each collector skips a value equal to the one it last applied. While the panel
+ * channel readers; each collector skips a value equal to the one it last applied. ISO and zoom are
+ * sent within the current camera's limits, and sent again when new limits change the result; the
+ * stored value stays as requested. While the panel
  * is visible and the app is in front, a timer sends ticks on the exposure channel, and each tick
  * reads ISO and white balance back from the camera and refreshes the slider percents. When the
  * camera reports no temperature, white balance is estimated from per-camera anchors and
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import unnamed.ActivityTracker
@@ -157,6 +160,42 @@
     internal var lastAwbCamera: String? = null
 
     /**
+     * What the current camera accepts for ISO and zoom, taken from the capability fields above.
+     * It holds plain floats rather than the range array, so two equal reports compare equal.
+     */
+    private data class CameraLimits(
+        val isoSupported: Boolean = false,
+        val isoMin: Float = 0f,
+        val isoMax: Float = 0f,
+        val zoomSupported: Boolean = false,
+        val maxZoom: Float = 1f
+    ) {
+        val hasIsoRange: Boolean
+            get() = isoSupported && isoMax > isoMin
+
+        /** A maximum of 1 is also the fallback for an unknown one, so it does not count. */
+        val hasZoomLimit: Boolean
+            get() = zoomSupported && maxZoom > 1f
+
+        /** The ISO to send for the requested [value]; unchanged while the range is unknown. */
+        fun fitIso(value: Float): Float =
+            if (hasIsoRange) value.coerceIn(isoMin, isoMax) else value
+
+        /** The zoom to send for the requested [value]; only the upper end is known. */
+        fun fitZoom(value: Float): Float =
+            if (hasZoomLimit) value.coerceAtMost(maxZoom) else value
+    }
+
+    private val limitsFlow = MutableStateFlow(CameraLimits())
+
+    /**
+     * The numbers last sent to the camera, which differ from the requested ones when those did not
+     * fit. Each is used only by the loop that sends it. sentIso is null while ISO is automatic.
+     */
+    private var sentIso: Float? = null
+    private var sentZoom: Float? = null
+
+    /**
      * Caches the parsed anchors of a single camera. Any anchor write clears it.
      */
     @Volatile
@@ -189,6 +228,9 @@
         isoSupported = cameraPrefs.getBoolean(KEY_ISO_SUPPORTED, false)
         zoomSupported = cameraPrefs.getBoolean(KEY_ZOOM_SUPPORTED, false)
         maxZoom = cameraPrefs.getFloat(KEY_ZOOM_MAX, 1f)
+        // Published before the loops start, so the restored ISO and zoom are fitted from the first
+        // send.
+        publishLimits()
 
         // The loops are launched in CoroutineScopes.defaultScope. Because the last-applied markers
         // are still null, the four setting loops begin by applying the value restored from
@@ -553,6 +595,8 @@
         // An invalid zoom maximum or ISO range keeps the previously cached value.
         maxZoom.takeIf { it > 0f }?.also { this.maxZoom = it }
         isoRange?.takeIf { it.size >= 2 && it[1] > it[0] }?.also { this.isoRange = it }
+        // All four fields are current now; the ISO and zoom loops correct what they sent if needed.
+        publishLimits()
         val debugIsoRange = this.isoRange.contentToString()
         KLog.d(
             TAG,
@@ -599,8 +643,21 @@
         }
     }
 
+    /** Hands the capability fields to the loops as one snapshot; equal limits emit nothing. */
+    private fun publishLimits() {
+        val range = isoRange
+        limitsFlow.value = CameraLimits(
+            isoSupported = isoSupported,
+            isoMin = range[0],
+            isoMax = range[1],
+            zoomSupported = zoomSupported,
+            maxZoom = maxZoom
+        )
+    }
+
     // Each loop applies one setting to the camera when its flow changes and keeps it for the next
-    // start; a value equal to the one last applied is skipped.
+    // start; a value equal to the one last applied is skipped. The ISO and zoom loops also wake when
+    // the camera's limits change, and send again if the fitted value is no longer the one sent.
     private suspend fun loopEv(): Nothing = evFlow.collect { ev ->
         if (ev == evState) return@collect
         evState = ev
@@ -608,31 +665,57 @@
         KLog.i(TAG, "apply EV ${ev.evValue} ret=${thunderApi?.setCameraExposureCompensation(ev.evValue)}")
     }
 
-    private suspend fun loopIso(): Nothing = isoFlow.collect { iso ->
-        if (iso == isoState) return@collect
-        isoState = iso
-        cameraPrefs.edit {
-            putInt(KEY_ISO_NAME, iso.isoName.ordinal)
-            putFloat(KEY_ISO_VALUE, iso.isoValue)
-        }
-        // AUTO gives exposure back to the camera; CUSTOM fixes the sensitivity.
-        val ret = if (iso.isoName == ISOName.AUTO) thunderApi?.setCameraExposureLocked(false)
-        else thunderApi?.setCameraExposureISO(iso.isoValue)
-        KLog.i(TAG, "apply ISO $iso ret=$ret")
+    private suspend fun loopIso() {
+        isoFlow.combine(limitsFlow) { iso, limits -> iso to limits }.collect { (iso, limits) ->
+            val isAuto = iso.isoName == ISOName.AUTO
+            val fittedIso = limits.fitIso(iso.isoValue)
+            if (iso != isoState) {
+                isoState = iso
+                // Stores the requested value, so a camera with a wider range gets it back.
+                cameraPrefs.edit {
+                    putInt(KEY_ISO_NAME, iso.isoName.ordinal)
+                    putFloat(KEY_ISO_VALUE, iso.isoValue)
+                }
+            } else if (isAuto || !limits.hasIsoRange || fittedIso == sentIso) {
+                // Only the limits changed, and they do not affect what the camera was given.
+                return@collect
+            }
+            sentIso = if (isAuto) null else fittedIso
+            // AUTO gives exposure back to the camera; CUSTOM fixes the sensitivity.
+            val ret = if (isAuto) thunderApi?.setCameraExposureLocked(false)
+            else thunderApi?.setCameraExposureISO(fittedIso)
+            KLog.i(TAG, "apply ISO $iso sent=$sentIso ret=$ret")
+        }
     }
 
     private suspend fun loopWb(): Nothing = wbFlow.collect { wb -> setWhiteBalance(wb, ApplyOptions(force = false)) }
 
-    private suspend fun loopZoom(): Nothing = zoomFlow.collect { zoom ->
-        if (zoom == zoomState) return@collect
-        zoomState = zoom
-        cameraPrefs.edit { putFloat(KEY_ZOOM_VALUE, zoom.zoomValue) }
-        KLog.i(TAG, "apply zoom ${zoom.zoomValue} ret=${thunderApi?.setZoom(zoom.zoomValue)}")
-    }
-
-    // The ISO slider position follows the applied ISO within the camera's range.
-    private suspend fun loopRange(): Nothing = isoFlow.collect { iso ->
-        isoRangeFlow.tryEmit(IsoObservation(percent = toPercent(iso.isoValue, isoRange[0], isoRange[1])))
+    private suspend fun loopZoom() {
+        zoomFlow.combine(limitsFlow) { zoom, limits -> zoom to limits }.collect { (zoom, limits) ->
+            val fittedZoom = limits.fitZoom(zoom.zoomValue)
+            if (zoom != zoomState) {
+                zoomState = zoom
+                // As with ISO, the requested value is the one that is stored.
+                cameraPrefs.edit { putFloat(KEY_ZOOM_VALUE, zoom.zoomValue) }
+            } else if (!limits.hasZoomLimit || fittedZoom == sentZoom) {
+                return@collect
+            }
+            sentZoom = fittedZoom
+            KLog.i(TAG, "apply zoom ${zoom.zoomValue} sent=$fittedZoom ret=${thunderApi?.setZoom(fittedZoom)}")
+        }
+    }
+
+    // The ISO slider position follows the ISO setting within the camera's range, and a custom ISO
+    // is placed again when that range changes.
+    private suspend fun loopRange() {
+        var lastIso: IsoSetting? = null
+        isoFlow.combine(limitsFlow) { iso, limits -> iso to limits }.collect { (iso, limits) ->
+            // In AUTO the stored value is not what the camera uses, so new limits alone do not move
+            // the slider; the next exposure tick does.
+            if (iso.isoName == ISOName.AUTO && iso == lastIso) return@collect
+            lastIso = iso
+            isoRangeFlow.tryEmit(IsoObservation(percent = toPercent(iso.isoValue, limits.isoMin, limits.isoMax)))
+        }
     }
 
     // Each exposure tick re-reads what the camera reports while it chooses ISO and WB itself.
